Adding a filter view model to FiltersViewModelsFactory means naming the class twice, once for matching and once for construction, and the compiler accepts a pair that does not agree. Such a slip only surfaces later as a ClassCastException in whoever asked for the view model. Each supported view model should be declared once, so that the requested class and the object built for it cannot differ. An unsupported class must still raise IllegalArgumentException, but the message should also give the name of the class, which it omits today. Callers should not need to change.

The single-argument create is a when with eleven conditions, each comparing modelClass with one class literal and then calling the constructor of the same class. The whole expression ends in an unchecked cast to T, and the warning for that cast is suppressed. So every supported view model is named twice, in a condition and in a constructor call, and only the person writing the branch keeps the two names in agreement.

The cast is what makes this a real weakness and not just repetition. Suppose a new branch is copied from an existing one and only its condition is adapted. All the branch results are view models, so the when compiles, and `as T` cannot check the exact type at run time because T is erased. The factory then returns the wrong object without complaint, and the ClassCastException appears where the caller uses the result as the type it asked for. That is some distance from the mistaken branch.

I want the class to be written once per view model and the lookup key to be derived from it. A small private helper, entry, can do that: it takes a lambda returning T, with T reified, and pairs `T::class.java` with the lambda. An entry such as `entry { SortFilterViewModel(filtersInteractor) }` lets the compiler infer T from the constructor call, so the key follows the constructed type. The entries go into a private map named constructors, and create becomes a lookup followed by a call.

The smaller alternative is to keep the when, give it modelClass as its subject and shorten each branch to one line. That removes some noise, but each class would still be named twice and a mismatched pair would still compile. Plain `to` pairs in a map have the same flaw. Constructor references would be slightly shorter than lambdas, but they depend more closely on the exact constructor signatures, whereas a lambda keeps the constructor call exactly as it stands today. The helper declares its return type as a pair of `Class<out ViewModel>` and `() -> ViewModel`, so the expected type of the map has no influence on how T is inferred.

The unchecked cast can go as well. `modelClass.cast` performs the check at run time against the class that was actually requested, and it returns T without a suppression. With keys derived by entry the check always succeeds, but the code no longer has to ask the reader to trust a comment. The KDoc about branches would be false after this, so it should instead describe what a caller can rely on: each call builds a new view model, and matching is by class equality.

Take SortFilterViewModel::class.java as an input. Today the first condition, for MainFilterViewModel, is false, the second is true, and the result is a new SortFilterViewModel holding filtersInteractor. With the map, the lookup finds the lambda stored under SortFilterViewModel, runs it, and returns a new SortFilterViewModel with the same interactor. Now take ViewModel::class.java, which no branch lists. Today it reaches the else and throws IllegalArgumentException with the text "Unknown ViewModel class". Afterwards the exception type is the same and the text is "Unknown ViewModel class: androidx.lifecycle.ViewModel". This message is the only difference a caller can notice, and it says at once which class lacks an entry.

Some details need care. The map is built when the factory is constructed, but it holds lambdas, so no view model is created until its class is requested, and two requests for the same class still give two separate objects. A subclass of a listed view model has no key of its own and is still rejected, because map lookup on Class objects uses the same equality as the present conditions. Duplicates behave differently, though: in a when the first matching branch wins, while mapOf keeps the last entry for a key. No class is listed twice now, and a comment beside the map should warn against it.

Little else has to change. BrandsActivity, CollectionActivity and SearchV2Activity each construct the factory with a single interactor argument, and the constructor keeps that form. The comment at the top of the file mentions a when and a branch, so it has to speak of a lookup and an entry instead. No import is needed, since the map, the pair and the class operations are all available by default.

A test should request each of the eleven classes and assert that the result has exactly that class, which guards against an entry being lost in the move. It should also request one class twice and expect two distinct instances. A last case should request an unlisted view model, ideally a subclass of a listed one if any of them is open, and expect IllegalArgumentException with the requested class name in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds every filter-screen view model through the Android ViewModelProvider, and hands each one
  * the FilterInteractor given to the constructor. The two-argument create hands off to the
- * library's default, which calls the single-argument create. There, a when over the requested
+ * library's default, which calls the single-argument create. There, a lookup by the requested
  * class picks the constructor. Any class not listed is rejected with an exception, so each new
- * filter view model needs its own branch here.
+ * filter view model needs its own entry here.
  */
 package ch.mitaza.android.ui.filters
 
@@ -28,6 +28,26 @@
 class FiltersViewModelsFactory constructor(
     private val filtersInteractor: FilterInteractor,
 ) : ViewModelProvider.Factory {
+    // List each view model only once: mapOf keeps the last of two entries with the same key.
+    private val constructors: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        entry { MainFilterViewModel(filtersInteractor) },
+        entry { SortFilterViewModel(filtersInteractor) },
+        entry { BrandFilterViewModel(filtersInteractor) },
+        entry { CategoryFilterViewModel(filtersInteractor) },
+        entry { SizeFilterViewModel(filtersInteractor) },
+        entry { PriceFilterViewModel(filtersInteractor) },
+        entry { ThemeFilterViewModel(filtersInteractor) },
+        entry { RegionFilterViewModel(filtersInteractor) },
+        entry { ColorFilterViewModel(filtersInteractor) },
+        entry { GenderFilterViewModel(filtersInteractor) },
+        entry { DeliveryFilterViewModel(filtersInteractor) },
+    )
+
+    // The key is the type the lambda returns, so a class cannot be paired with another's constructor.
+    private inline fun <reified T : ViewModel> entry(
+        noinline construct: () -> T,
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = T::class.java to construct
+
     /**
      * The extras are not read. The library's default implementation forwards to create(modelClass)
      * below, so both entry points build view models the same way.
@@ -37,50 +57,12 @@
     }
 
     /**
-     * The cast to T holds because each branch is reached only when modelClass equals the class
-     * that branch constructs.
+     * Each call builds a new view model. Matching uses class equality, so a subclass of a listed
+     * view model is rejected with IllegalArgumentException instead of being created.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // No class appears twice, so branch order does not change the result, and anything
-        // unmatched throws IllegalArgumentException.
-        return when {
-            // Matching uses class equality, so a subclass of a listed view model falls through to
-            // the exception instead of being created.
-            modelClass == MainFilterViewModel::class.java -> {
-                MainFilterViewModel(filtersInteractor)
-            }
-            modelClass == SortFilterViewModel::class.java -> {
-                SortFilterViewModel(filtersInteractor)
-            }
-            modelClass == BrandFilterViewModel::class.java -> {
-                BrandFilterViewModel(filtersInteractor)
-            }
-            modelClass == CategoryFilterViewModel::class.java -> {
-                CategoryFilterViewModel(filtersInteractor)
-            }
-            modelClass == SizeFilterViewModel::class.java -> {
-                SizeFilterViewModel(filtersInteractor)
-            }
-            modelClass == PriceFilterViewModel::class.java -> {
-                PriceFilterViewModel(filtersInteractor)
-            }
-            modelClass == ThemeFilterViewModel::class.java -> {
-                ThemeFilterViewModel(filtersInteractor)
-            }
-            modelClass == RegionFilterViewModel::class.java -> {
-                RegionFilterViewModel(filtersInteractor)
-            }
-            modelClass == ColorFilterViewModel::class.java -> {
-                ColorFilterViewModel(filtersInteractor)
-            }
-            modelClass == GenderFilterViewModel::class.java -> {
-                GenderFilterViewModel(filtersInteractor)
-            }
-            modelClass == DeliveryFilterViewModel::class.java -> {
-                DeliveryFilterViewModel(filtersInteractor)
-            }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        } as T
+        val construct = constructors[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return modelClass.cast(construct())
     }
 }
